A payload that asks to repeat but carries a repeat interval of zero or less is not caught. In a ten-field or fourteen-field payload with repeat flag "1", an interval of 0 or a negative value re-arms the alarm at or before the current time, so it fires again at once and keeps firing on every broadcast. setupNotification has the same gap: a trigger time not after the start time still goes to setRepeating with a period of zero or less. Such a request should show or arm the notification once and not repeat.

Repeating notifications are re-armed in three places in this receiver, and none of them checks that the interval is usable. In the ten-field branch of onReceive, args[8] is parsed into nextTriggerTime and, when args[9] is "1", the same payload is armed at currentTime + 1000 * nextTriggerTime. In the fourteen-field branch, args[8] is parsed into interval and, again only on args[9] being "1", the original payload is armed at currentTime + 1000 * interval in both the KitKat and pre-KitKat sub-branches. setupNotification computes interval as triggerTime - startTime and hands it straight to setRepeating.

The trouble is what happens when the number is zero or negative. Take a ten-field payload whose args[8] is "0" and args[9] is "1". Today the receiver arms request code args[0]*7 at currentTime, which is already due, so the alarm manager delivers the same broadcast again almost immediately. That broadcast has the same payload, so it re-arms itself at "now" once more and posts the notification again. The loop only ends when the payload is replaced. A value of "-60" is no better: the trigger lands a minute in the past, which the alarm manager also treats as due now. On top of that, the bare id in prefs is overwritten with a remind time that is at or before the current time.

The fourteen-field branch shares the weakness for its original payload. The follow-up it builds is non-repeating (its last field is "0"), so the follow-up itself cannot loop, but the re-arm of the original under args[0]*7 happens whenever args[9] is "1", whatever args[8] holds.

For setupNotification the cause is the start/trigger pair. If triggerTime is not after startTime, the interval passed to setRepeating is zero or negative. How the platform treats such a period probably varies by release, and it is not a sensible repeat in any case. The stored payload also records "1" as its last field, so when the alarm comes back through checkServerTime the repeat request travels on.

The outcome I want is simple: a repeat request with an interval of zero or less behaves as a one-shot. The notification for the current broadcast is still shown, or, for setupNotification, the alarm is still armed once at triggerTime, but nothing is re-armed as repeating. I do not want to throw or drop the whole payload. Today a payload that parses is always shown, and a bad interval should not cost the user the notification that is due now.

In onReceive I compute one boolean per branch that is true only when args[9] is "1" and the parsed interval is above zero. I use it where the branches test args[9] today. In the fourteen-field branch the flag is computed once next to interval and used in both SDK sub-branches, so the two paths cannot drift apart. When the flag is off only because of the interval, I log it through Utility.logEC, which both branches already use, so a bad payload leaves a trace instead of vanishing silently.

I considered clamping the interval to some minimum instead. The code has no existing notion of a minimum, though, and any value I picked would be a guess that changes timing for payloads nobody intended to repeat that quickly. Treating the request as non-repeating keeps every valid payload exactly as it is and turns only the broken ones into a single notification. I also considered skipping the notification entirely, but that would change the foreground/background handling below the rescheduling, which runs for every matching payload, and it would hide a notification that is legitimately due.

One detail in the fourteen-field branch stays as it is: the remind time under args[0] is still written as currentTime + 1000 * interval even when the repeat is not armed, as the existing comment says it is saved regardless of args[9]. With a non-positive interval that value is at or before now. The boot path then drops it, since TriggerOldAlarm only re-arms future times. I leave that write alone because it is not part of the loop and changing it would change stored data for valid payloads too. In the ten-field branch the write sits inside the guarded block, so a bad interval no longer overwrites the stored remind time there.

In setupNotification I move the interval computation to the top, derive repeating as repeat && interval > 0, and use repeating both for the payload's last field and for the choice between setExact/set and setRepeating. Writing "0" into the payload when the repeat is refused matters: otherwise checkServerTime would read "1" from tokens[11] later and pass repeat true back in. The payload layout stays twelve fields in the same order, so checkServerTime and the boot reset read it as before. The duplicate interval declaration inside the else branch goes, and the comment there still holds because the period is still the gap between start and first trigger. The call from checkServerTime always passes triggerTime = newTime + remTime with remTime above zero, so that path still gets a positive interval and repeats as it does today.

Two examples pin it down. A ten-field payload with args[8] "60" and args[9] "1" still arms at now + 60000 ms and saves that remind time, exactly as today. The same payload with args[8] "0" today arms at now and loops; with the guard it logs "repeat skipped, interval:0", arms nothing, keeps the old remind time, and still posts the notification once in the background or sends onNotificationResume in the foreground. For setupNotification with startTime 1000, triggerTime 61000 and repeat true, the interval is 60000 and setRepeating is used as before. With startTime 61000 and triggerTime 1000, the interval is -60000: the alarm is armed once at 1000 through setExact or set, and the stored payload ends in "0".

A receiver test, probably using the shadowed alarm manager the existing test setup already relies on through its wrapper, should send a ten-field payload with interval "0" and repeat "1" and assert that no alarm is scheduled for that request code, then the same with "60" and assert one alarm at roughly now plus 60 seconds. A fourteen-field case with interval "0" should show only the follow-up alarm under args[13]*7. A direct call to setupNotification with the trigger before the start should leave one non-repeating alarm whose payload ends in "0".

@@ -569,12 +569,19 @@
 				String[] args = val.split("=\\?\\?=");
 
 				// Ten-field payload: args[8] is the repeat interval in seconds and args[9] is the
-				// repeat flag. With "1" the same payload is re-armed at now + args[8]*1000, so 60
-				// gives 60000 ms. The next remind time is saved under args[0].
+				// repeat flag. With "1" and an interval above zero, the same payload is re-armed at
+				// now + args[8]*1000, so 60 gives 60000 ms, and the next remind time is saved under
+				// args[0]. An interval of zero or less would re-arm at or before now and fire again
+				// at once on every broadcast, so such a payload is shown once and not re-armed.
 				if (args.length == 10) {
 					Utility.logEC("length:" + args.length);
 					long nextTriggerTime = Long.parseLong(args[8]);
-					if (args[9].equals("1")) {
+					boolean repeatArmed = args[9].equals("1")
+							&& nextTriggerTime > 0;
+					if (args[9].equals("1") && !repeatArmed) {
+						Utility.logEC("repeat skipped, interval:" + nextTriggerTime);
+					}
+					if (repeatArmed) {
 						Utility.logEC("repeat");
 
 						Intent intent1 = new Intent(context.getPackageName()
@@ -610,10 +617,15 @@
 
 					// Fourteen-field payload: args[10..13] are a follow-up title, message, delay
 					// in seconds and id. The follow-up fires after the delay under request code
-					// args[13]*7. If args[9] is "1", the original payload is also re-armed under
-					// args[0]*7 after args[8] seconds.
+					// args[13]*7. If args[9] is "1" and args[8] is above zero, the original payload
+					// is also re-armed under args[0]*7 after args[8] seconds. A repeat with an
+					// interval of zero or less is not re-armed, since it would fire again at once.
 					if (args.length == 14) {
 						long interval = Long.parseLong(args[8]);
+						boolean repeatOriginal = args[9].equals("1") && interval > 0;
+						if (args[9].equals("1") && !repeatOriginal) {
+							Utility.logEC("repeat skipped, interval:" + interval);
+						}
 
 						long currentTime = System.currentTimeMillis();
 						String title = args[10];
@@ -649,7 +661,7 @@
 						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-							if (args[9].equals("1")) {
+							if (repeatOriginal) {
 
 								Intent normal = new Intent(context.getPackageName()
 										+ "_NOTIFYME_GAME_"
@@ -671,7 +683,7 @@
 									currentTime + time * 1000, pendingIntent);
 						
 						} else {
-							if (args[9].equals("1")) {
+							if (repeatOriginal) {
 
 								Intent normal = new Intent(context.getPackageName()
 										+ "_NOTIFYME_GAME_"
@@ -858,9 +870,17 @@
 			boolean repeat, boolean sound, boolean led, boolean vibrate,
 			boolean defaultTone, String toneType) {
 
+		// A repeating alarm needs a trigger after its start, since the gap is the repeat period.
+		// With a gap of zero or less the alarm is armed once and stored as non-repeating.
+		long interval = triggerTime - startTime;
+		boolean repeating = repeat && interval > 0;
+		if (repeat && !repeating) {
+			Utility.logRC("repeat skipped, interval: " + interval);
+		}
+
 		// Twelve-field payload in the order checkServerTime reads it. The last field is "1" for
 		// repeating and "0" otherwise.
-		String newNotifyValue = repeat ? id + "=??=" + title + "=??=" + message
+		String newNotifyValue = repeating ? id + "=??=" + title + "=??=" + message
 				+ "=??=" + sound + "=??=" + led + "=??=" + vibrate + "=??="
 				+ defaultTone + "=??=" + toneType + "=??=" + startTime + "=??="
 				+ triggerTime + "=??=" + lifetime + "=??=" + "1" : id + "=??="
@@ -886,7 +906,7 @@
 			result.setTime(triggerTime);
 			Utility.logRC("set now  time: "+ format.format(result));
 
-		if (!repeat) {
+		if (!repeating) {
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime,
@@ -900,7 +920,6 @@
 
 			// Repeat period is the gap between start and first trigger. A start of 1000 and a
 			// trigger of 61000 repeat every 60000 ms.
-			long interval = triggerTime-startTime;
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
 
